When a coupon applies, the Cart screen's captions and amounts are filled in by the same few steps written out again for every label, and the two-decimal rupee format is spelled out separately for the discount, the total amount and the cart total. A change to how prices look has to be made in several spots, and missing one leaves amounts that disagree on the same screen. Please tidy this so that the label writing and the price format each live in one place. Every text the shopper sees must stay exactly as it is today.

The success path in onResponse ends in a run of label updates that all have one shape: look up a TextView on outer.cart, keep it in a local, then assign its text. That happens for couponapply, shipch, textView18, textView15, total_price, shipchamt and carttotal. The locals carry names such as textView10, textView3, textView1 and textView, which say nothing about the label they hold, and each is used only for its single assignment.

Inside that repetition sits a second one. The texts for total_price, shipchamt and carttotal each end in a rupee sign, a space and String.format("%.2f", ...). Only what comes before the sign differs: a minus and a space for the discount, nothing for the total amount, and the word Total for the cart total. The format is therefore one decision written three times, and somebody who adjusts one copy gets no hint that the other two exist.

I want two small private functions on this class. setLabel takes a view id and a string and does the lookup and the assignment. rupees takes a Float and returns the sign, the space and the two-decimal number. The three price labels then state only their own prefix and leave the rest to rupees. Both stay private because nothing outside needs them; the listener constructs this class with its cart argument, and the constructor is untouched.

I considered one function that takes the id, a prefix and an amount, but it would serve three labels out of seven and leave the plain captions repeating the lookup. I also considered wrapping the block in with(outer.cart), which shortens the lines but keeps both the throwaway locals and the three copies of the format. Splitting lookup from formatting deals with each repetition directly, and the call sites read as a list of labels and their texts.

The couponapply label needs care, because it looks like a fourth price but is not in the same format. It joins couponCode, a space, the sign with no space after it, and couponval as the string it already is. With code "ABC" and couponval "50" it reads "ABC ₹50". Sending it through rupees would give "ABC ₹ 50.00", which the shopper would notice, so it uses setLabel only and keeps its own concatenation.

Taking a discount of 50.5 and a total of 450 as an example, the present lines put "- ₹ 50.50" in total_price, "₹ 450.00" in shipchamt and "Total ₹ 450.00" in carttotal. With the new functions, rupees(50.5f) returns "₹ 50.50" and the call puts "- " in front of it, while rupees(450f) returns "₹ 450.00", used bare and then after "Total ". The three texts come out identical. The grandtot field is still assigned from total_cost_amount.toString(), so it holds "450.0" as before; that is a stored value and not a label, and it must not pick up the display format.

Order matters a little. The shipch caption is written just before cart_price, discounted_amount_cost and total_cost are unwrapped with !! and converted, and any of those can throw. I keep every label update where it stands relative to those conversions, so a bad amount leaves the screen in the same partial state as now. The one thing that moves is the lookup of total_price, which currently happens before t1 is cleared and will happen just after; its text is already written after that point, so the sequence of visible changes is the same. The remark about the default locale belongs with the format, so it moves to rupees, and the comment at the discount keeps only the point about the minus sign.

A test should pin all seven texts for one successful reply, with the default locale fixed to Locale.US because the decimal separator depends on it. Amounts of 50.5 and 450 are useful, since both show the padding to two decimals. It should also check that couponapply keeps its unspaced sign and raw couponval, as that is the text most likely to be folded into the shared format by mistake later.

@@ -90,40 +90,31 @@
                     outer.cart.coupon_product_id = product_id.toString()
                     outer.cart.coupon_id = coupon_id.toString()
 
-                    val textView10 =
-                        outer.cart.findViewById<TextView>(R.id.couponapply)
                     // The label joins the code typed earlier with the discount; for example, code
                     // "ABC" and couponval "50" give "ABC ₹50".
-                    textView10.text = outer.cart.couponCode + " ₹" + outer.cart.couponval.toString()
-                    val textView3 = outer.cart.findViewById<TextView>(R.id.shipch)
-                    textView3.text = "Total Amount"
+                    setLabel(
+                        R.id.couponapply,
+                        outer.cart.couponCode + " ₹" + outer.cart.couponval.toString()
+                    )
+                    setLabel(R.id.shipch, "Total Amount")
                     val value = cart_price!!.toFloat()
                     val coupon_amount = discounted_amount_cost!!.toFloat()
                     val total_cost_amount = total_cost!!.toFloat()
                     val i = outer.cart.ship
-                    val discountLabel =
-                        outer.cart.findViewById<TextView>(R.id.textView18)
-                    discountLabel.text = "Discount"
-                    val gstLabel =
-                        outer.cart.findViewById<TextView>(R.id.textView15)
-                    gstLabel.text = "Gst"
+                    setLabel(R.id.textView18, "Discount")
+                    setLabel(R.id.textView15, "Gst")
                     val t1 = outer.cart.findViewById<EditText>(R.id.coupon)
-                    val t2 = outer.cart.findViewById<TextView>(R.id.total_price)
                     // With the field cleared, a repeat tap sends an empty code and gets the "Enter
                     // Coupon Code" prompt instead of a second request.
                     t1.setText(null)
-                    // The discount is shown as negative with two decimals, so 50.5 becomes "- ₹
-                    // 50.50". String.format uses the default locale, so the decimal separator can
-                    // vary.
-                    t2.text = "- ₹ " + String.format("%.2f", coupon_amount)
+                    // The discount is shown as negative, so 50.5 becomes "- ₹ 50.50".
+                    setLabel(R.id.total_price, "- " + rupees(coupon_amount))
                     // grandtot replaces any earlier total, and Proceed receives it as the grandtot
                     // extra; for example, 450f is stored as "450.0".
                     outer.cart.grandtot = total_cost_amount.toString()
 
-                    val textView1 = outer.cart.findViewById<TextView>(R.id.shipchamt)
-                    textView1.text = "₹ " + String.format("%.2f", total_cost_amount)
-                    val textView = outer.cart.findViewById<TextView>(R.id.carttotal)
-                    textView.text = "Total ₹ " + String.format("%.2f", total_cost_amount)
+                    setLabel(R.id.shipchamt, rupees(total_cost_amount))
+                    setLabel(R.id.carttotal, "Total " + rupees(total_cost_amount))
                     // couponDiscount receives the discount amount, for example "50.5".
                     outer.cart.couponDiscount = coupon_amount.toString()
 
@@ -145,4 +136,17 @@
     override fun onFailure(call: Call<couponResponse?>, t: Throwable) {
         Toast.makeText(outer.cart.applicationContext, "Please", Toast.LENGTH_LONG).show()
     }
+
+    /** Writes a caption or an amount into one of the text views of Cart. */
+    private fun setLabel(id: Int, text: String) {
+        outer.cart.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Formats a price for display with two decimals, so 50.5 becomes "₹ 50.50". String.format uses
+     * the default locale, so the decimal separator can vary.
+     */
+    private fun rupees(amount: Float): String {
+        return "₹ " + String.format("%.2f", amount)
+    }
 }
